fetchSync leaves its caller in the dark in several cases. When every request fails, the callback never hears anything, so a screen can wait forever. When only the weather or the first news source succeeds, their items sit in the list but nobody is told. Calling fetchSync again on the same manager also stacks a second copy of every item on top of the first.

Each call should produce its own feed, starting empty. Every source that delivers should reach the callback, and if all of them fail the callback should get one failure, "No Data". fetchOnlyNews must behave as it does today.

fetchSync starts seven requests at once: five news sources, the currency rates and the weather. Each has its own inline callback, and those callbacks don't agree with one another. Currency and four of the news sources put their result in articleArrayList and then call callback.onSuccess. The detkiRequestManager handler adds and sorts but stops there, and the weather handler inserts its row at index 0 and stops there. All seven failure handlers write a log line and nothing else.

The silence has two consequences. If all seven requests fail, which is simply what being offline looks like, the caller gets neither onSuccess nor onFailure. And if only the two quiet sources succeed, the list holds perfectly good items that the caller never learns about. The present comment on fetchSync admits this, saying their items are seen only through the shared list, so they depend on some other source succeeding later.

The third problem is the list itself. articleArrayList is created once with the manager and nothing in fetchSync clears it. Suppose two of the sources answer, one with 5 articles and one with 3. After the first call the list has 8 entries. A second call on the same manager with the same answers adds 8 more, giving 16 with each article twice. Currency and weather rows pile up in the same way, each with a newer timestamp.

The common cause is that a call to fetchSync has no state of its own. Its results go into a field that outlives it, and its failures are not remembered anywhere. So I want one small private object per call that holds the feed being filled, the callback to report to, and which requests have failed. I call it FeedRun. It is an inner class because it needs the manager's sort.

The obvious smaller fix is to clear articleArrayList at the top of fetchSync. I reject it because the requests are presumably asynchronous. A slow answer from the first call would still land in the list after the second call has cleared it, and the duplicates would be back. Clearing would also empty a list that an earlier callback has already been handed, since callbacks receive the instance itself and not a copy. With one list per call, a late answer goes to the feed and the callback it belongs to.

I keep articleArrayList as a field, still internal and still a var, because other code in the module may read it. fetchSync points it at the new call's list before any request starts, so a reader sees the latest feed. Within one call the callback keeps receiving the same growing instance, as it does now. What changes is that a second call starts from an empty list, so its first report can be shorter than the last report of the previous call. That follows directly from wanting a separate feed per call.

For the news sources, the five inline objects differ only in the request name in the log text and in whether they notify. One function on FeedRun can build that callback from the request name: add the articles, sort, deliver. The log text is assembled from the name, so the messages read exactly as before. Currency and weather have their own callback interfaces, so they stay as inline objects, but they pass their row and their failure to the same object.

Row placement needs some restraint. Today both synthetic rows go to index 0 without a sort, and a later news answer sorts them by their timestamp. It would be tempting to sort after every arrival, but then an article dated slightly in the future would rise above a row that has just come in, where today the row leads until the next sort. Nobody needs that changed here, so the rows are still inserted at index 0 unsorted, and the existing comments beside them stay true.

For the failure report I need to know when all seven have failed. Counting requests as they are registered is fragile: if the first one fails synchronously, the count would already look complete before the second has started. A fixed total of 7 avoids that, at the price that whoever adds an eighth request must raise it, which the comment on the constant says. I store request names in a set instead of keeping a plain counter, so a source that reports failure twice counts once and the final failure goes out once.

There is one more corner. A source might deliver and then also report a failure, for example if something goes wrong after its success. With the other six failed, the set would reach seven names although the caller already has a feed. A delivered flag, set on every success, prevents a "No Data" after data. An empty list from a source counts as a delivery too, just as four of the news sources already pass an empty result to onSuccess.

Concretely, take a call where everything fails. Now there are seven log lines and no callback. Afterwards there are the same seven log lines, and on the seventh the caller gets onFailure("No Data"). Take a call where only detkiRequestManager answers, with 5 articles. Now the callback is never called; afterwards it gets onSuccess once with those 5. If six requests fail and currency succeeds, the caller gets a single onSuccess with one row, exactly as today.

The callers' side deserves a look. DataManager builds a MainNetworkManager(lat, lon) and calls fetchSync on it, so it probably doesn't hit the duplication yet, but it will now see up to seven successes where five were the maximum, and its onFailure can fire for the first time. A list holding only the weather row shouldn't surprise it, because a list holding only the currency row can already be the first thing it receives. What its failure branch does still has to be checked. The wording "No Data" is the one fetchOnlyNews already passes on, so I share it through a constant, and the text that caller gets does not change.

I add no locking. The present handlers already mutate one unsynchronized list from every callback, which is only sound if the answers arrive on one thread, and that is probably the case. The new set and flag rely on the same assumption. If it turns out to be wrong, the list needs guarding too, which is a separate matter.

A test should pin down the reporting rules: all seven failing gives exactly one "No Data" and no success; six failing and one succeeding gives one success and no failure, with weather and the first news source each tried as the lone survivor. It should also call fetchSync twice with the same answers and expect 8 news entries in the second feed, not 16, and check that an answer held back from the first call appears only in the first feed. The private request managers make the full set awkward to fake from outside, so such a test probably has to control the network layer beneath them.

@@ -1,9 +1,10 @@
 /*
  * Gathers news articles, weather and currency rates from several request managers into lists for
  * the feed, ordered newest first by pubDate through sort. fetchSync starts every request at once
- * and lets each success append to one shared list, so its callback can fire several times with a
- * growing list. fetchOnlyNews instead chains three news sources one after another into a fresh
- * list and reports once. fetch9ChannelSeparately passes a single source through, only sorting it.
+ * and lets each success add to one list kept for that call, so its callback can fire several times
+ * with a growing list, or once with a failure if every request fails. fetchOnlyNews instead chains
+ * three news sources one after another into a fresh list and reports once. fetch9ChannelSeparately
+ * passes a single source through, only sorting it.
  */
 package com.bravitix.israelrussiannews.network.managers
 
@@ -33,94 +34,47 @@
     private val vestyRequestManager = VestyRequestManager()
 
     /**
-     * Shared by every fetchSync call and not cleared here, so repeated calls append to what
-     * earlier calls collected; callbacks receive this same instance rather than a copy.
+     * The feed of the latest fetchSync call. Every call replaces it with a new list; callbacks of
+     * that call receive this same instance rather than a copy.
      */
     internal var articleArrayList = ArrayList<Article>()
     /**
-     * No completion signal exists: the callback is called once per successful currency, nine
-     * channel, Israel info, news ru or Vesty response. Detki and weather successes do not call it;
-     * their items are seen only through the shared list. Failures are only logged.
+     * The callback is called once per successful response of any source, each time with the whole
+     * feed collected by this call so far. A single failure is only logged; if every request fails,
+     * onFailure is called once. No signal tells that the last source has answered.
      */
     fun fetchSync(callback: NetworkCallback) {
-        detkiRequestManager.fetchDetkiCOILData(object: NetworkCallback {
-            override fun onSuccess(articles: ArrayList<Article>) {
-                articleArrayList.addAll(articles)
-                sort(articleArrayList)
-            }
-            override fun onFailure(error: String) {
-                Log.d(WeatherRequestManager.LOG_TAG, "fetchDetkiCOILData failed , error: $error")
-            }
-        })
+        val feedRun = FeedRun(callback)
+        articleArrayList = feedRun.feed
+
+        detkiRequestManager.fetchDetkiCOILData(feedRun.articlesFrom("fetchDetkiCOILData"))
 
         currencyRequestManager.getCurrency(object: CurrencyCallback {
             override fun onSuccess(currency: Currency) {
                 // The currency row is a synthetic Article stamped with the current time, so any
                 // later sort places it by that timestamp like an ordinary article.
-                articleArrayList.add(0, Article("currency", "", "", "currency", Date(System.currentTimeMillis()), "", "", null, currency, ""))
-                callback.onSuccess(articleArrayList)
-            }
-            override fun onFailure(error: String) {
-                Log.d(WeatherRequestManager.LOG_TAG, "getCurrency failed , error: $error")
-            }
-        })
-
-        var weatherArticle: Article? = null
+                feedRun.addRow(Article("currency", "", "", "currency", Date(System.currentTimeMillis()), "", "", null, currency, ""))
+            }
+            override fun onFailure(error: String) {
+                feedRun.fail("getCurrency", error)
+            }
+        })
+
         weatherRequestManager.getWeather(lat, lon, object : WeatherCallback {
             override fun onSuccess(weather: CurrentWeather) {
                 // Weather is wrapped the same way; if it arrives after the last sort, it stays at
                 // index 0 until another source triggers a sort.
-                weatherArticle = Article("weather", "", "", "weather", Date(System.currentTimeMillis()), "", "", weather, null, null)
-                articleArrayList.add(0, weatherArticle!!)
-            }
-            override fun onFailure(error: String) {
-                Log.d(WeatherRequestManager.LOG_TAG, "getWeather failed , error: $error")
-            }
-        })
-
-        nineChannelRequestManager!!.fetchNineChannelData(object: NetworkCallback {
-            override fun onSuccess(articles: ArrayList<Article>) {
-                articleArrayList.addAll(articles)
-                sort(articleArrayList)
-                callback.onSuccess(articleArrayList)
-            }
-            override fun onFailure(error: String) {
-                Log.d(WeatherRequestManager.LOG_TAG, "fetchNineChannelData failed , error: $error")
-            }
-        })
-
-        israelInfoRequestManager!!.fetchIsraelInfoData(object: NetworkCallback {
-            override fun onSuccess(articles: ArrayList<Article>) {
-                articleArrayList.addAll(articles)
-                sort(articleArrayList)
-                callback.onSuccess(articleArrayList)
-            }
-            override fun onFailure(error: String) {
-                Log.d(WeatherRequestManager.LOG_TAG, "fetchIsraelInfoData failed , error: $error")
-            }
-        })
-
-        newsRuRequestManager!!.fetchNewsRuData(object: NetworkCallback {
-            override fun onSuccess(articles: ArrayList<Article>) {
-                articleArrayList.addAll(articles)
-                sort(articleArrayList)
-                callback.onSuccess(articleArrayList)
-            }
-            override fun onFailure(error: String) {
-                Log.d(WeatherRequestManager.LOG_TAG, "fetchNewsRuData failed , error: $error")
-            }
-        })
-
-        vestyRequestManager.fetchVestyData(object: NetworkCallback {
-            override fun onSuccess(articles: ArrayList<Article>) {
-                articleArrayList.addAll(articles)
-                sort(articleArrayList)
-                callback.onSuccess(articleArrayList)
-            }
-            override fun onFailure(error: String) {
-                Log.d(WeatherRequestManager.LOG_TAG, "fetchVestyData failed , error: $error")
-            }
-        })
+                feedRun.addRow(Article("weather", "", "", "weather", Date(System.currentTimeMillis()), "", "", weather, null, null))
+            }
+            override fun onFailure(error: String) {
+                feedRun.fail("getWeather", error)
+            }
+        })
+
+        nineChannelRequestManager!!.fetchNineChannelData(feedRun.articlesFrom("fetchNineChannelData"))
+        israelInfoRequestManager!!.fetchIsraelInfoData(feedRun.articlesFrom("fetchIsraelInfoData"))
+        newsRuRequestManager!!.fetchNewsRuData(feedRun.articlesFrom("fetchNewsRuData"))
+        vestyRequestManager.fetchVestyData(feedRun.articlesFrom("fetchVestyData"))
     }
 
     /**
@@ -178,7 +132,7 @@
                 }
 
             override fun onFailure(error: String) {
-                callback.onFailure("No Data")
+                callback.onFailure(NO_DATA)
                 Log.d(WeatherRequestManager.LOG_TAG, "fetchDetkiCOILData failed , error: $error")
             }
         })
@@ -191,4 +145,56 @@
     internal fun sort(arrayList: ArrayList<Article>) {
         arrayList.sortByDescending { it.pubDate }
     }
+
+    /**
+     * State of one fetchSync call. An answer that arrives after a newer call has started still
+     * lands here, so it never mixes into the newer feed.
+     */
+    private inner class FeedRun(private val callback: NetworkCallback) {
+        val feed = ArrayList<Article>()
+        private val failedRequests = HashSet<String>()
+        private var delivered = false
+
+        fun articlesFrom(request: String): NetworkCallback = object: NetworkCallback {
+            override fun onSuccess(articles: ArrayList<Article>) {
+                feed.addAll(articles)
+                sort(feed)
+                deliver()
+            }
+            override fun onFailure(error: String) {
+                fail(request, error)
+            }
+        }
+
+        /**
+         * Puts a synthetic row on top without sorting; the next news answer sorts it by its date.
+         */
+        fun addRow(row: Article) {
+            feed.add(0, row)
+            deliver()
+        }
+
+        /**
+         * Requests are remembered by name, so one that fails twice counts once. Nothing is
+         * reported if any source has delivered, even an empty list.
+         */
+        fun fail(request: String, error: String) {
+            Log.d(WeatherRequestManager.LOG_TAG, "$request failed , error: $error")
+            val newFailure = failedRequests.add(request)
+            if (newFailure && !delivered && failedRequests.size == FEED_REQUESTS) {
+                callback.onFailure(NO_DATA)
+            }
+        }
+
+        private fun deliver() {
+            delivered = true
+            callback.onSuccess(feed)
+        }
+    }
+
+    private companion object {
+        /** Number of requests fetchSync starts; raise it when a source is added there. */
+        const val FEED_REQUESTS = 7
+        const val NO_DATA = "No Data"
+    }
 }
